An XmlSerializer instance can only be used once. Every call to objectToXmlString appends to the same output, so the second call returns both documents glued together. Ids and the id counter also carry over, so objects that appeared in an earlier document are written only as references to ids that the new document never defines. The class attributes and serialVersionUID attributes that are skipped after their first appearance also stay skipped. Each call should return a complete, standalone document, while still reusing the reflection work done for classes already seen.

Every piece of state in the serializer lives in instance fields: output, objectToIdMap, nextId, classesToFields and classWrittenForFields. objectToXmlString only appends the header, the root element and the body to output and returns output.toString(). Nothing is ever cleared. A second call on the same instance therefore returns a string that starts with the whole first document, and then has a second XML declaration and a second root element. That is not well-formed XML.

Leftover ids are the worse problem. Take a Serializable root Foo with a field bar that holds a Bar, and assume both qualify for ids. On the first call, Foo gets id 0 in objectToXmlString and bar gets id 1 in addFieldsToOutput, so bar is nested in full. On a second call with the same root, giveIdsToObject sees that Foo is already in the map, and in addFieldsToOutput objectMapContains(bar) is true. The field becomes a self-closed Field element with reference="1", and nothing in that document carries id 1. Collections, arrays and maps fail the same way, because addAlreadySerializedObjects marks every child that already holds an id, so those children are never written in full.

Two attributes are omitted on purpose after their first appearance, and both go wrong in a later document. classWrittenForFields suppresses the class attribute of small simple or enum fields, so a later document would lack the type of such a field. The serialVersionUID attribute is written only when classesToFields has no entry for the class. A later document would lack it for every class that an earlier call already cached.

I want each call to start from a clean document state while keeping the field cache, because the reflection results do not change between calls. A private method will clear output with setLength(0), clear objectToIdMap, reset nextId to 0 and clear classWrittenForFields. objectToXmlString calls it as the first statement inside its try block. Because it runs at the start of every call, it also discards the partial output of an earlier call that ended with an exception. A new public reset method would be less safe, since callers would have to remember to use it. Creating a new serializer for every document works today, but it throws away the cached field lists.

Keeping classesToFields means the serialVersionUID decision can no longer depend on whether the class has a cache entry. I am adding a separate per-document set of classes whose serialVersionUID has been written, and the start-of-document method clears it as well. In addObjectToOutput the cache is still built under the containsKey check, including the Date adjustment that drops the first entry. The serialVersionUID block then moves under its own check, which uses the boolean that HashSet.add returns. Within one document this gives exactly today's output, because the first Object element of a class is the one that both builds the cache and writes the attribute. The comments on classesToFields and in addObjectToOutput tie serialVersionUID to the cache, so I am rewording both.

A persistent cache exposes a second problem. buildFieldListAndCheckForImplementsSerializable puts the empty list into classesToFields before it runs either check that throws a RuntimeException. Within one call that does no harm, because the exception ends the document. With reuse, a later document that meets the same non-Serializable class would find a cached, partly filled list and would silently write it. I am moving the put to after the final hasSerializable check. Nothing inside the builder reads the cache. addObjectToOutput calls get only after the builder returns, so it still receives the same list object, and the comment about caching before filling is replaced.

I am keeping several things unchanged. The document format does not change, and neither do the XmlObjectOutputStream callbacks (addFieldsToOutput, addToOutput, addClassLengthValueAndId, objectMapGetId, giveIdsToObject). The order in which the header is written does not change either. toString still returns output as it stands, but it now reflects only the current document, and I am updating the comment on output to say so. A caller that relied on toString accumulating across calls would notice the difference, but that accumulation is exactly the bug.

With the new lines, the Foo/bar example gives the same string from both calls. Foo has id 0 and bar has id 1 each time, bar is nested in full, and each document's first Foo element carries serialVersionUID if the class declares one. A field of an enum type gets its class attribute on its first Field element in each document, not only in the first document overall.

There are a few edge cases. If a call throws part way, the next call still starts clean, because the clearing happens at the start of the call, not in a finally block. Date classes are still trimmed only once, when their cache entry is built, so reuse never trims the list a second time. A class that fails the Serializable check leaves no cache entry, so it fails again, with the same message, every time it is met.

Tests should serialize the same graph twice on one instance and assert that both strings are equal. Another test should serialize two different roots that share an object and check that each document defines every id it references. A third should check that serialVersionUID and enum class attributes appear in the second document. It is also worth asserting that a non-Serializable root throws on both the first and the second call.

@@ -53,32 +53,58 @@
 	}
 	
 	/**
-	 * Holds the whole document as it is built; toString returns it as it stands.
+	 * Holds the current document as it is built; toString returns it as it stands. It is emptied
+	 * when the next document starts.
 	 */
 	private StringBuilder output = new StringBuilder();
 	/**
-	 * Ids come from nextId, which starts at 0 and grows by one for each object registered. An
-	 * object keeps the first id it is given.
+	 * Ids come from nextId, which starts at 0 for each document and grows by one for each object
+	 * registered. An object keeps the first id it is given within a document.
 	 */
 	private Map<ObjectWrapper, Integer> objectToIdMap = new HashMap<ObjectWrapper, Integer>();
 	private int nextId;
 	/**
-	 * A class's entry is added the first time an object of that class is written. Its presence
-	 * also decides whether the serialVersionUID attribute is written.
+	 * A class's entry is added the first time an object of that class is written. Entries are
+	 * kept across documents, since a class's fields do not change between calls.
 	 */
 	private Map<Class<?>, ArrayList<FieldData> > classesToFields = new HashMap<Class<?>, ArrayList<FieldData> >();
 	/**
-	 * Fields whose class attribute has already been written once. Only fields of simple small
-	 * classes or enums are recorded, so later Field elements for them leave out the class.
+	 * Classes whose serialVersionUID attribute has been written in the current document. Cleared
+	 * when a document starts, so each document names it once per class even when the field cache
+	 * already holds the class.
+	 */
+	private HashSet<Class<?>> serialVersionUIDWrittenForClasses = new HashSet<Class<?>>();
+	/**
+	 * Fields whose class attribute has already been written once in the current document. Only
+	 * fields of simple small classes or enums are recorded, so later Field elements for them leave
+	 * out the class.
 	 */
 	private HashSet<Field> classWrittenForFields = new HashSet<Field>();
 	
+	/**
+	 * Clears everything that belongs to one document: the output, the ids and the id counter, and
+	 * the records of which class and serialVersionUID attributes were written. Because it runs at
+	 * the start of every document, leftovers of an earlier call, even one that failed part way,
+	 * never reach the next document. The per-class field cache is kept.
+	 */
+	private void startNewDocument() {
+		output.setLength(0);
+		objectToIdMap.clear();
+		nextId = 0;
+		classWrittenForFields.clear();
+		serialVersionUIDWrittenForClasses.clear();
+	}
+	
+	/**
+	 * Each call returns a standalone document, so one serializer can be reused for several roots.
+	 */
 	public String objectToXmlString(Serializable object) {
 		// The encoding only appears in the XML declaration; the result is still a Java String.
 		return objectToXmlString(object, "UTF-8");
 	}
 	public String objectToXmlString(Serializable object, String encoding) {
 		try {
+			startNewDocument();
 			output.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 			output.append("<!DOCTYPE xml>\n");
 			output.append("<" + "XmlSerializer" + " version=\"1\">\n");
@@ -123,8 +149,7 @@
 			return;
 		}
 		
-		// serialVersionUID is written only on the first Object element of each class, because the
-		// cache entry exists for every later one.
+		// The field list is built once per class and reused by later documents.
 		if (!classesToFields.containsKey(objectClass)) {
 			buildFieldListAndCheckForImplementsSerializable(objectClass);
 			if (isObjectClassDate) {
@@ -132,6 +157,10 @@
 				// attribute. The builder puts entries of the topmost walked class first.
 				classesToFields.get(objectClass).remove(0);
 			}
+		}
+		// serialVersionUID is written only on the first Object element of each class in the
+		// current document.
+		if (serialVersionUIDWrittenForClasses.add(objectClass)) {
 			Long serialVersionUID = XmlSerializerHelperUtil.getSerialVersionUID(objectClass);
 			if (serialVersionUID != null) {
 				output.append(" ");
@@ -276,11 +305,9 @@
 	 * the list, so the topmost class comes first, with its fields in declaration order.
 	 */
 	private void buildFieldListAndCheckForImplementsSerializable(Class<?> clazz) {
+		// The list is cached only after every check has passed, so a class that fails is checked
+		// again, and fails again, when a later document meets it.
 		ArrayList<FieldData> fieldsArray = new ArrayList<FieldData>();
-		// The list is cached before it is filled, so it is the same object that later code reads
-		// from classesToFields.
-		classesToFields.put(clazz, fieldsArray);
-
 		Class<?> superSerializableClazz = XmlSerializerHelperUtil.findSuperSerializableClazz(clazz);
 		if (superSerializableClazz == null) {
 			throw new RuntimeException("Class " + ReflectionUtil.classToClassNameInJavaSyntax(clazz) + " doesn't implement Serializable (superSerializableClazz == null)");
@@ -342,6 +369,7 @@
 		if (!hasSerializable) {
 			throw new RuntimeException("Class " + ReflectionUtil.classToClassNameInJavaSyntax(clazz) + " doesn't implement Serializable");
 		}
+		classesToFields.put(clazz, fieldsArray);
 	}
 	
 	private boolean addFieldsToOutput(Object object, Class<? extends Object> objectClass, int indent, boolean contentAdded) throws IllegalArgumentException, IllegalAccessException, SecurityException, IOException {
